Reports for screens only say that an activity was opened. Each resume sends an app view hit, but nothing says how long the activity then stayed in the foreground. So a screen people leave in two seconds cannot be told apart from one they use for minutes. We want a pause to also report how long that activity was visible since its resume, under the navigation category and labelled with the activity's name. A pause with no matching resume must report nothing, so that no screen is credited with time that belongs to another.

Today the activity handling does four things for screens and sessions. A RESUMED event sets the tracker's screen name to the activity's local class name and sends an app view hit. A STARTED event sends an "ActivityStarted" navigation event, with session control around it. A PAUSED event only schedules the session stop task. Nothing remembers when the resume happened, so the pause cannot say anything about the time spent on the screen. The data for a duration exists: the resume and pause of one activity bracket the foreground time exactly. But the tracker throws that information away.

The Google Analytics library the class already uses has a hit type made for this. MapBuilder.createTiming takes a category, an interval in milliseconds, a timing variable name and a label. That fits the way the class already builds events through MapBuilder and sends them through the one tracker. So the plan is to note the time at resume and send a timing hit at pause. It uses the existing NAVIGATION_CATEGORY, a fixed variable name kept as a public constant next to the other constants, and the activity's local class name as the label, as the navigation events already do.

I considered sending the duration as an ordinary event with the milliseconds in the value slot, which every createEvent call here leaves null. Timing hits are better for this. The reports average them and bucket them as durations, while event values are just summed. A separate timing variable also keeps the existing "ActivityStarted" and "ActivityStop" events unchanged, so nothing already counted in the reports shifts.

The clock has to be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would give negative or huge intervals. elapsedRealtime is monotonic since boot, so the difference between two readings is always a real elapsed span. It also keeps counting in deep sleep, which matters little here because the activity is paused when the screen goes off anyway. This needs an import of android.os.SystemClock next to the existing Handler import.

The state is two fields: the local class name of the last resumed activity and the elapsedRealtime at that resume. The name being null means there is no open resume. I keep the start time as a primitive long, which only means something while the name is set, rather than using a sentinel value. That way one field says whether a resume is open and the other says when it happened.

The pause must only report time that belongs to the activity being paused. The helper reads the stored name and clears it straight away. It then sends nothing when there was no stored resume, or when the stored name differs from the paused activity's name. Clearing in every case means the resume is consumed by the first pause that looks at it. A second pause with no resume in between, for example when the bus delivers the same pause twice or an activity pauses without a resume being seen, then finds the name null and sends nothing. It does not report a growing interval from a stale start time.

The name comparison covers ordering across activities. If activity A is resumed and then a PAUSED event for B arrives, the stored name "A" does not equal "B". No timing is sent, and A's resume is dropped rather than being credited to B. In the normal Android order, where A pauses before B resumes, each pause matches its own resume and both screens get their own hit. Since BaseActivity builds its own tracker with itself as context, and each instance probably registers with the bus and sees every activity's events, the match on the name matters even more. An instance must not attribute one screen's time to another screen's pause.

In the RESUMED case I read getLocalClassName once into a local variable. That one value feeds both the screen name field and the stored name, so the label on the later timing hit matches the screen name set on the tracker character for character. The local variable needs a name that no other case in the switch uses, because all cases share the switch's scope. The comment saying the screen name stays for all later hits until the next resume is still true. It now also explains why the timing hit sent on pause carries that same screen name: the field was set by the matching resume.

In the PAUSED case the timing hit goes out before the session stop is scheduled. The order does not matter to the handler, but sending first means the hit is in the tracker's queue even if the stop task later runs. The session-control field is already null at that point, because the STARTED case clears it through endSession right after its one event. So the timing hit carries no session flag and cannot open or close a session by itself. The STOPPED and STARTED cases stay as they are, and the session logic in startSession and the stop task is not affected.

Here is an example. Suppose MainActivity is resumed when elapsedRealtime reads 10000 and is paused when it reads 14500. Today the resume sends an app view with screen name "MainActivity", and the pause sends nothing and only posts the stop task with SESSION_TIMEOUT_MS. With the change the resume sends the same app view and stores "MainActivity" and 10000. The pause then sends a timing hit with category "Android_navigation", interval 4500 ms, the new variable name and label "MainActivity", and then posts the stop task as before. A second example: resume of MainActivity, then a pause reported for SettingsActivity. Today and after the change, the pause sends no timing. The skip is logged through logMessage, and the stored resume is cleared.

The class header comment describes what the tracker forwards and how the pause is used for the session. I extend it with one sentence so that it no longer suggests a pause only schedules the stop task. The comment on the PAUSED branch about the session being marked stopped stays accurate, so it stays. The new helper gets a javadoc that states the skip rule and that the stored resume is always consumed, because that rule is the part most easily broken by a later change.

Callers see no change in the API. The constructor, the subscriber methods, the package-private logMessage and sessionStarted used by SessionStopTask, and the existing public constants keep their names and meaning. The only outward difference is the extra timing hit on each matched pause, plus the new public constant for the variable name. Tests and report filters can refer to that constant instead of repeating the string.

A test with Robolectric should drive the tracker through the bus, or call onActivityEvent directly, with a mocked tracker behind GoogleAnalytics. It should advance the shadowed SystemClock between resume and pause. It should check that a resume, a 4500 ms advance and a pause of the same activity send exactly one timing hit with that interval, the navigation category, the variable name and the activity label. It should also check that a pause of a different activity sends no timing hit, and that two pauses after one resume send only one.

@@ -5,12 +5,14 @@
  * category/action/label event and send it through the one tracker. Session state is shared with
  * SessionStopTask: an activity start sets the session-control field once per session, and a pause
  * schedules the task to clear sessionStarted after 30 seconds unless another start cancels it
- * first.
+ * first. A pause also sends a timing hit with how long that activity stayed in the foreground
+ * since its resume.
  */
 package com.veltavo.fusion.mobile.analytics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.veltavo.fusion.mobile.FusionApp;
 import com.veltavo.fusion.mobile.analytics.events.EpisodeSelectedEvent;
@@ -51,6 +53,11 @@
      */
     public static final int VIDEO_FINISHED_PERCENT = 95;
     public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Timing variable name of the hit sent on pause with the time the activity spent in the
+     * foreground since its resume; the label is the activity's local class name.
+     */
+    public static final String SCREEN_TIME_NAME = "ScreenTime";
 
     private final Context context;
     private final String trackingId;
@@ -61,6 +68,15 @@
      */
     boolean sessionStarted = false;
     private Handler handler;
+    /**
+     * Local class name of the activity resumed last, or null when no resume is waiting for its
+     * pause.
+     */
+    private String resumedScreen;
+    /**
+     * SystemClock.elapsedRealtime() at the last resume; only meaningful while resumedScreen is set.
+     */
+    private long resumedAtMs;
     /**
      * A single instance, so that removeCallbacks in startSession cancels exactly the runnable that
      * was posted on pause.
@@ -104,10 +120,15 @@
         {
             case ActivityEvent.RESUMED:
                 logMessage("Activity resumed");
+                String resumedName = event.getActivity().getLocalClassName();
                 // The screen name set on the tracker stays for all later hits until the next
-                // resume replaces it.
-                tracker.set(Fields.SCREEN_NAME, event.getActivity().getLocalClassName());
+                // resume replaces it, including the timing hit sent on the matching pause.
+                tracker.set(Fields.SCREEN_NAME, resumedName);
                 tracker.send(MapBuilder.createAppView().build());
+                // Remember when this screen came to the foreground so its pause can report the
+                // time it stayed there.
+                resumedScreen = resumedName;
+                resumedAtMs = SystemClock.elapsedRealtime();
                 break;
             case ActivityEvent.STARTED:
                 logMessage("Activity started");
@@ -121,6 +142,7 @@
                 break;
             case ActivityEvent.PAUSED:
                 logMessage("Activity paused");
+                sendScreenTiming(event.getActivity().getLocalClassName());
                 // the session is marked stopped unless another activity starts before the timeout
                 handler.postDelayed(sessionStopTask, SESSION_TIMEOUT_MS);
                 break;
@@ -142,6 +164,26 @@
         // Runs even when a session is already active, so that a stop scheduled by an earlier pause
         // is cancelled.
         handler.removeCallbacks(sessionStopTask);
+    }
+
+    /**
+     * Sends a timing hit with the time the given screen spent in the foreground since its resume.
+     * Nothing is sent when no resume was recorded or when the last resume belongs to another
+     * activity, so a pause never reports time that belongs to a different screen. Either way the
+     * recorded resume is consumed, so a second pause without a new resume sends nothing.
+     */
+    private void sendScreenTiming(String screenName)
+    {
+        String resumed = resumedScreen;
+        resumedScreen = null;
+        if (resumed == null || !resumed.equals(screenName))
+        {
+            logMessage("Screen time skipped - " + screenName);
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - resumedAtMs;
+        logMessage("Screen time - " + screenName + " " + elapsedMs + " ms");
+        tracker.send(MapBuilder.createTiming(NAVIGATION_CATEGORY, elapsedMs, SCREEN_TIME_NAME, screenName).build());
     }
 
     // clears the session control field so later hits carry no session flag
